If the screen opens without a network, the no-network panel stays up even after the user turns networking on and comes back. The theme list loads only after a manual tap on Try again. Returning to the screen with a network should reload the list automatically.

When the activity starts offline, the no-network panel is made visible (visibility 0). `loadOnLineThemeList` skips `requestOnlineTheme` because `ThemeUtils.isNetworkAvailable` is false. After that, the only way to fetch the list is the Try again button, whose listener calls `requestOnlineTheme` and `showLoadingAnim`. `onResume` recomputes the action button's state and sets two flags, but makes no list request. A user who leaves for the system settings, enables Wi-Fi and returns still sees the offline panel and an empty grid, even though nothing stands in the way of loading.

`onResume` is the right hook. It already runs every time the screen comes back, and it is the natural moment to notice a changed network. I keep the check narrow: act only while `mNoNetworkLayout` is visible and the network is now available, then do what Try again does. Keying on the panel's visibility avoids a second request while one is already showing the spinner. It also avoids re-requesting a list that is already displayed, since the panel is hidden then. A network-change broadcast receiver would also work, but it needs registration and unregistration and reacts while the screen is in the background. Checking on resume is enough here. I put the logic in its own method beside `showLoadingAnim` so `onResume` stays short.

I hide the panel myself (visibility 8) before showing the loading spinner. The Try again listener probably does the same, but I do not rely on that. `mQueue` and `mNoNetworkLayout` are both set up in `onCreate` before the first `onResume`, so the request path is ready. On the very first resume after an offline start, the network is still unavailable and nothing changes.

A test should pin down three cases. With the panel visible and a network reported, resuming hides the panel, shows the loading view and adds one request to the queue. With the panel visible and no network, resuming leaves the panel showing and sends nothing. With the panel hidden, resuming sends nothing.

Example: the panel is at visibility 0 and the network is available. Today `onResume` leaves it at 0 and makes no request. With the new code the panel goes to 8, the loading view to 0, and one theme-list request is queued.

@@ -153,6 +153,9 @@
         initializeStateButton();
         ThemeUtils.justCreated = false;
         isInFront = true;
+        // Coming back online (for example from the system settings) reloads the list without a
+        // tap on Try again.
+        retryThemeListIfOnline();
         super.onResume();
     }
 
@@ -457,6 +460,19 @@
         this.mLoadingView.show();
     }
 
+    /**
+     * While the no-network panel is showing (0 is VISIBLE) and a network has become available,
+     * hides the panel (8 is GONE) and requests the theme list again, just as Try again does.
+     */
+    final void retryThemeListIfOnline() {
+        if (this.mNoNetworkLayout.getVisibility() != 0 || !ThemeUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        this.mNoNetworkLayout.setVisibility(8);
+        requestOnlineTheme();
+        showLoadingAnim();
+    }
+
     private boolean isIntentAvailable() {
         // True when at least one activity matches the apply-theme intent; 65536 is
         // MATCH_DEFAULT_ONLY, so only activities that accept the default category count.
